When the answer upload is triggered more than once, for example after a retry or a quick second submit, every result is posted and whichever finishes last stays in the upload-answer LiveData. With an executor that runs tasks in parallel, an older request that returns late overwrites the result of the newer one, so the screen can show the outcome of an answer the user has already replaced. The LiveData should always end up holding the result of the most recent call. Results of superseded calls should be dropped, and the class comments should describe this.

Today getUploadAnswer captures the two strings in a lambda and hands it to the injected executor. runUploadAnswer then calls the repository synchronously and posts whatever UiState comes back into _uploadAnswerLiveData. Nothing ties a posted result to the call that produced it. The comment on getUploadAnswer says so openly: repeated calls each post, and the last one to finish is the value left in place.

That is the weakness. The executor comes from outside, so the view model cannot assume it is single-threaded. With a pool, two uploads run at the same time and finish in whatever order the network allows. Take call A with homework uid "h1" and answer "x", then call B with "h1" and "y". Suppose B's repository call returns first and A's returns later. The present code posts B's state and then A's, so the LiveData is left holding the response for "x" even though "y" was the answer submitted last. The fragment probably renders that stale state as the final outcome. If A succeeded and B failed, the failure is hidden behind a success.

What I want is "latest request wins" instead of "latest to finish wins". Each call to getUploadAnswer takes a ticket from an AtomicLong, incremented with incrementAndGet, and the lambda carries that ticket into runUploadAnswer. When the repository returns, the result is posted only if its ticket still equals the counter's current value. In the example, A gets ticket 1 and B gets ticket 2. B finishes, sees 2 equal to 2 and posts. A finishes, sees 1 against 2 and returns without posting. The LiveData keeps B's state. If the calls finish in call order, A sees the counter already at 2 and is dropped. B then posts as before, so the value left in place is the same as today.

Comparing tickets and then posting is not atomic on its own. A could read the counter as 1 and be preempted. B could then be queued, finish and post, and A could resume and post after it. To close that gap the comparison and the postValue share a synchronized block on a dedicated lock object held by the model. The increment stays outside the lock, and that is safe. If B's increment lands while A is inside the block, A's post still happens before B can enter the block, so B's value is set last. postValue from one thread after another keeps the later value, and the existing remark about two posts coalescing before the main thread runs stays true.

I thought about other fixes the code suggests. One is to wrap the repository call itself in the lock. That would serialize the network requests and make a slow upload block a newer one. Another is to ignore the injected executor and run everything on a private single-thread executor, but that defeats the Factory's purpose of supplying it. A third is to wrap the state in a type that carries the homework uid. That changes the LiveData's generic type, which the fragment reads through getUploadAnswerLiveData, and it still would not tell apart two calls for the same uid. A counter with a guarded post changes nothing in the public signatures. The Factory and the fragment's calls to getUploadAnswer and uploadAnswerLiveData keep compiling and behaving the same for a single call.

A few edge cases follow. A superseded upload is not cancelled, because the repository call is synchronous and has no cancellation hook. The server still receives it, and only its result is discarded. That is intended, since the task concerns what the UI shows. A single call behaves exactly as now. The counter starts at zero and the first ticket is 1, so the first result always matches. An exception thrown by the repository escapes before the lock and posts nothing, which is also what happens today. A long counter will not realistically wrap.

Besides the new import for AtomicLong, the work touches these places. Two final fields are declared and initialized in the constructor, matching how the other fields are assigned there. getUploadAnswer takes the ticket and passes it on. runUploadAnswer gains a long parameter and the guarded post. It is private and static, so no caller outside depends on its signature. The doc comment on getUploadAnswer becomes false and the one on runUploadAnswer incomplete, so both must be rewritten. The one on getUploadAnswer must say that earlier results are dropped, and the one on runUploadAnswer must describe the check.

A test should use an executor that stores tasks so the test chooses when each runs, together with an instant task executor rule so postValue applies synchronously. It should stub the repository to return distinct states for "x" and "y". Running B's task before A's, the LiveData must hold B's state at the end. Running A then B, it must also hold B's state, and A's state should never have reached an observer.

Together these keep the class's job the same: upload an answer and report the result. The reported result is now the one for the answer the user submitted last, whatever order the executor finishes the work in.

@@ -15,6 +15,7 @@
 import com.selmetec.dls.common.UiState;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
 
@@ -23,18 +24,22 @@
 	private final LiveData<UiState<Response<Object>>> uploadAnswerLiveData;
 	private final UploadAnswerRepository uploadAnswerRepository;
 	private final Executor executor;
+	private final AtomicLong latestRequest;
+	private final Object postLock;
 
 	public final LiveData<UiState<Response<Object>>> getUploadAnswerLiveData() {
 		return this.uploadAnswerLiveData;
 	}
 
 	/**
-	 * Returns at once, and the result arrives through getUploadAnswerLiveData. Repeated calls each
-	 * post, so the last one to finish is the value left in place.
+	 * Returns at once, and the result arrives through getUploadAnswerLiveData. Each call supersedes
+	 * the ones before it: only the result of the most recent call is posted, and results of earlier
+	 * calls are dropped even if they finish later.
 	 */
 	public final void getUploadAnswer(String homeworkUid, String answer) {
 		Executor runner = this.executor;
-		Runnable task = () -> runUploadAnswer(this, homeworkUid, answer);
+		long request = this.latestRequest.incrementAndGet();
+		Runnable task = () -> runUploadAnswer(this, request, homeworkUid, answer);
 		runner.execute(task);
 	}
 
@@ -44,15 +49,24 @@
 		this.executor = executor;
 		this._uploadAnswerLiveData = new MutableLiveData();
 		this.uploadAnswerLiveData = this._uploadAnswerLiveData;
+		this.latestRequest = new AtomicLong();
+		this.postLock = new Object();
 	}
 
 	/**
-	 * Executes off the main thread, so postValue is used. If two results are posted before the
+	 * Executes off the main thread, so postValue is used. The result is posted only if no later
+	 * call has been made since this one was queued; the check and the post share a lock, so a
+	 * stale result cannot be posted after a newer one. If two results are posted before the
 	 * main thread runs, observers receive only the second.
 	 */
-	private static void runUploadAnswer(UploadAnswerViewModel model, String homeworkUid, String answer) {
+	private static void runUploadAnswer(UploadAnswerViewModel model, long request, String homeworkUid, String answer) {
 		UiState<Response<Object>> uploadAnswer = model.uploadAnswerRepository.getUploadAnswerRepository(homeworkUid, answer);
-		model._uploadAnswerLiveData.postValue(uploadAnswer);
+		synchronized (model.postLock) {
+			if (request != model.latestRequest.get()) {
+				return;
+			}
+			model._uploadAnswerLiveData.postValue(uploadAnswer);
+		}
 	}
 
 
